The front screen requests a single interstitial when it is created and never requests another. Once that ad has been shown, or if its load failed, no further ad appears for as long as the screen lives. The ordering is also awkward. Both entry buttons start the next screen first and then show the ad over it. The exit choice shows the ad and finishes the screen in the same moment.

The wanted behaviour is this. The ad appears first, and the requested navigation or exit happens when the ad closes. After each closed ad a fresh one is prepared. After a failed load the screen tries again, but only a limited number of times.

In onCreate the screen builds one InterstitialAd, registers itself as its listener and calls loadAd once. A comment states that nothing else ever calls loadAd again. The three places that use the ad are the enter button's online branch, the video button and the exit dialog's "Yes" button. The two entry buttons follow the same pattern: do the navigation, then show the ad if isReady is true. All five AdListener callbacks at the bottom of the class are empty, and the javadoc above them says the screen reacts to no ad event.

That design has two consequences. First, the ad is effectively single-use. Once it has been shown, isReady no longer reports a loaded ad, so every later tap on either entry button only navigates. If the very first load fails, onFailedToReceiveAd does nothing, and the screen never shows an ad at all for its lifetime. Users can come back to this front screen from the list or video screen, and on every return the ad slot is dead.

Second, the order of operations works against the ad. The enter branch calls startActivity for SongsListView and then show, so the ad is laid over a screen that is already opening. The exit dialog's "Yes" is worse. It calls show and then immediately MainActivity.this.finish(), so the activity that owns the interstitial is torn down in the same click that presents it. Whether the ad survives that depends on the SDK. It is not behaviour I want to rely on.

Take a concrete case. The ad loads, and the user taps enter, comes back, then taps video. Today the first tap starts SongsListView and shows the ad over it. The second tap finds isReady false, starts PLWebView and shows nothing. With the new flow the first tap shows the ad and starts SongsListView when the ad is dismissed. The dismissal also requests a new ad, so by the time the user returns and taps video, a second ad is probably ready. If it is, it is shown first and PLWebView opens after it closes. If it is not ready yet, the tap simply navigates, exactly as now.

The core of the change is a single routine that every ad-showing button calls. It takes an Intent (or null) and a flag saying whether to finish. If the ad is ready, it stores both as pending and calls show. If not, it performs them at once. Putting this in one place matters because the three call sites currently copy the same isReady check and would otherwise each need their own deferral and reload logic. Rate Us and Feedback never showed an ad, and they keep their direct startActivity and finish calls unchanged.

The pending action runs from onDismissScreen. I also run it from onLeaveApplication, because a click on the ad sends the user out of the app. I do not want the navigation they asked for to depend on the SDK also delivering a dismissal afterwards. To keep a double delivery harmless, the routine that runs the pending action copies the pending state, clears both fields and only then starts the activity or finishes. A second call therefore finds nothing to do.

Reloading happens in onDismissScreen. After running the pending action, it requests the next ad unless isFinishing() reports that the screen is on its way out. That covers the exit path, where requesting an ad for a dying activity would be wasteful. It also covers the order in which onLeaveApplication runs first and onDismissScreen arrives later: by then the pending finish has already been executed, and isFinishing() still tells the truth.

Failed loads need care, because the obvious fix of calling loadAd again from onFailedToReceiveAd is a bad idea. With no network, or with a bad unit id, it would spin on failing requests for as long as the screen is open. Instead I keep a small counter. onFailedToReceiveAd increments it and onReceiveAd resets it to zero. A retry happens only when the user taps an entry button, finds no ready ad and the counter is below a fixed limit of three. So retries are paced by user actions and stop after three failures in a row. The exit path does not retry, since the screen is about to finish anyway.

Because the SDK gives me no "is loading" query, I track a loading flag myself. It is set right before loadAd and cleared in both onReceiveAd and onFailedToReceiveAd. The request helper returns early when that flag is set. Without it, a user tapping enter, returning and tapping video while the first request is still in flight would start overlapping requests on the same InterstitialAd. The same helper replaces the inline AdRequest construction in onCreate, so the first load goes through the same bookkeeping as every later one.

The exit case works out like this. The ad is ready, the user presses back and chooses "Yes". Today that is show() followed at once by finish(). With the change, "Yes" stores finishAfterAd as true with no intent and shows the ad. When the ad closes, the pending action finishes the screen, and no reload is requested because isFinishing() is true. If the ad is not ready, "Yes" finishes immediately, which is the same outcome as today's path when no ad had loaded.

Some things stay as they are. The offline branch of the enter listener, with its dialog whose OK finishes the screen, is untouched. So are the back key handling, the dialog texts and the Rate Us and Feedback buttons. Other screens that open MainActivity with an explicit Intent keep working, because nothing about how the activity is started changes. The only change users will notice is the ordering: the ad now comes before the next screen instead of on top of it, and later visits to the front screen can show ads again.

Several comments become false and need rewriting. The one in onCreate claims a single request per onCreate. The field javadoc should mention that a new ad follows each dismissal. The javadoc on the callbacks says they react to no event. The remark in the enter branch about isReady being false and the tap only navigating now belongs with the shared routine, where I restate it in its javadoc.

For testing, the flow can be driven by calling the listener methods directly with a fake ad, since the callbacks ignore their Ad argument. A test should pin down four things. With a ready ad, a tap starts no activity until onDismissScreen, and exactly one after it. A following onLeaveApplication and onDismissScreen pair starts that activity only once. Three onFailedToReceiveAd calls in a row stop tap-driven requests, and an onReceiveAd restores them. Finally, the exit path with a ready ad finishes only after dismissal and requests no new ad.

@@ -28,9 +28,24 @@
 
 	/**
 	 * Shared by both entry buttons and the exit dialog. Each of them shows it only after isReady
-	 * confirms that loading finished.
+	 * confirms that loading finished, and a new one is requested after every dismissal.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/** Load failures in a row after which a button tap no longer requests a new ad. */
+	private static final int MAX_FAILED_LOADS = 3;
+
+	/** Screen to open once the showing interstitial is dismissed, or null. */
+	private Intent pendingIntent;
+
+	/** Whether this screen finishes once the showing interstitial is dismissed. */
+	private boolean finishAfterAd;
+
+	/** True between a loadAd call and the matching receive or failure callback. */
+	private boolean adLoading;
+
+	/** Load failures since the last ad that was received. */
+	private int failedLoads;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +54,9 @@
 		 interstitialAd = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
 	        interstitialAd.setAdListener(this);
 	       
-	        AdRequest adRequest = new AdRequest();
-	       
-			// One ad is requested per onCreate, and no other code here calls loadAd again.
-			interstitialAd.loadAd(adRequest);
+			// The first ad is requested here; later ones follow each dismissal, or a button tap
+			// after a failed load.
+			requestInterstitial();
 		
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -53,12 +67,7 @@
 			    if (online) {
 					Intent intent = new Intent(getApplicationContext(),
 							SongsListView.class);
-					startActivity(intent);
-					// If the ad has not loaded or failed to load, isReady is false and the tap
-					// only navigates.
-					if (interstitialAd != null && interstitialAd.isReady()) {
-				        interstitialAd.show();
-				    }
+					showAdThenRun(intent, false);
 
 				} else {
 					final android.app.AlertDialog.Builder mAlert;
@@ -93,10 +102,7 @@
 				// No extras are added, and PLWebView loads its fixed start URL regardless.
 				Intent intent = new Intent(getApplicationContext(),
 						PLWebView.class);
-				startActivity(intent);
-				if (interstitialAd != null && interstitialAd.isReady()) {
-			        interstitialAd.show();
-			    }
+				showAdThenRun(intent, false);
 
 		
 			}
@@ -145,11 +151,9 @@
 			});
 			mAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					if (interstitialAd != null && interstitialAd.isReady()) {
-				        interstitialAd.show();
-				    }
-
-					MainActivity.this.finish();
+					// With a ready ad the screen finishes when the ad is dismissed, so the ad is
+					// not torn down together with the activity that shows it.
+					showAdThenRun(null, true);
 
 				}
 			});
@@ -166,19 +170,75 @@
 	}
 
 	/**
-	 * Empty callbacks: this screen registers itself as the ad listener in onCreate but reacts to
-	 * no ad event.
+	 * Requests the next interstitial unless one is already on its way.
+	 */
+	private void requestInterstitial() {
+		if (interstitialAd == null || adLoading) {
+			return;
+		}
+		adLoading = true;
+		interstitialAd.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Shows the interstitial first when it is ready and runs the navigation after it closes.
+	 * If the ad has not loaded or failed to load, isReady is false and the navigation runs at
+	 * once; a new load is then started unless the screen finishes or too many loads failed.
+	 */
+	private void showAdThenRun(Intent intent, boolean finish) {
+		if (interstitialAd != null && interstitialAd.isReady()) {
+			pendingIntent = intent;
+			finishAfterAd = finish;
+			interstitialAd.show();
+			return;
+		}
+		if (!finish && failedLoads < MAX_FAILED_LOADS) {
+			requestInterstitial();
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
+		if (finish) {
+			MainActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Runs the navigation held back for the interstitial, at most once per shown ad.
+	 */
+	private void runPendingAction() {
+		Intent intent = pendingIntent;
+		boolean finish = finishAfterAd;
+		pendingIntent = null;
+		finishAfterAd = false;
+		if (intent != null) {
+			startActivity(intent);
+		}
+		if (finish) {
+			MainActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Ad callbacks: a closed or clicked ad releases the held-back navigation, a closed ad is
+	 * followed by a new request, and load results keep the failure count.
 	 */
 	public void onDismissScreen(Ad arg0) {
-		
+		runPendingAction();
+		if (!isFinishing()) {
+			requestInterstitial();
+		}
 	}
 
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		
+		adLoading = false;
+		failedLoads++;
 	}
 
 	public void onLeaveApplication(Ad arg0) {
-		
+		// A click on the ad leaves the app; the held-back navigation still runs so the user
+		// comes back to the screen they asked for.
+		runPendingAction();
 	}
 
 	public void onPresentScreen(Ad arg0) {
@@ -186,7 +246,8 @@
 	}
 
 	public void onReceiveAd(Ad arg0) {
-		
+		adLoading = false;
+		failedLoads = 0;
 	}
 
 }
